The code that fills the device home sections repeats the same steps in every section. Each one looks up a card by its code, then checks again whether the card, its sub card list or its ext JSON is there, with slightly different wording each time. This hides what is specific to a section and makes it easy to get a check wrong when a new one is added. Please have each rule stated once, so that the section code shows only its own mapping. The resulting home screen model must stay the same for every server response.

The section methods all start from the same question: is there a card with this code, and does it carry anything usable? Today each method answers it for itself. The quick entry, maintenance and service sections call getDeviceCardFromCode and then test the card for null, its subCardList for null and the list size for zero, using the same long condition. The phone card and the storage link call the same lookup and then test the card for null and its ext for emptiness before handing it to JsonUtil.

So there are two rules, one for sub cards and one for card JSON, written out five times in total. Nothing is wrong with the results, but the repetition costs reading time. In setServiceData the interesting part is five field assignments, and they sit below a run of guards that says nothing about services. Anyone adding a section has to copy one of these runs and keep every part of it.

I want one private method per rule. getSubCards takes the response and a card code and returns the sub card list, or an empty list when there is no card or no list. parseCardExt takes the response, a code and a target class and returns the parsed object, or null when the card is missing, its ext is empty, or parsing gives null. Both sit on top of getDeviceCardFromCode, so the matching itself remains in one place.

Returning an empty list instead of null lets the callers ask a single question, isEmpty(). I still keep that early return in each caller and do not just let the loop run zero times, because the container is created after it. If the return went away, a response without recommendations would start producing an empty DeviceMaintenanceVo where today the field is left alone, and a screen could well treat those two states differently.

For the JSON helper I keep null as the answer, because the two callers want different things from it. The phone card falls back to a blank DeviceHomePhoneCardVo, while the storage link must leave optimizationLink untouched. A helper that invented a blank object would overwrite the link with whatever a fresh DeviceStorageVo holds, so the fallback belongs with the caller.

The lookup can also lose a level of nesting. Its condition currently wraps the loop and includes a size test that has no effect, since iterating an empty cardList simply falls through to the final null. I turn the condition round into an early return and drop the size test. The order of the scan is unchanged, so when two cards share a code the first still wins, and null entries in the list are still passed over.

Take a response whose only card has code TOP_QUICK_ENTRANCE and a null subCardList. Under the present lines the card is found, the second part of the long condition is true, and setDeviceTopQuick returns before creating a list. Under the new lines getSubCards finds the same card, sees the null list and returns an empty one, isEmpty() is true, and the method returns at the same point. With two sub cards, one of them null, both forms append exactly one DeviceTopQuickVo.

For the phone card, take a DEVICE_INFO card whose ext is the empty string. At present the parsing block is skipped, phoneCardVo is found to be null and a blank one is created, after which memory and storage are filled from the local totals. In the new form parseCardExt returns null, the blank object is created in a local variable, the same two totals are set, and the object is then stored. If ext instead parses to an object with linkInfo set, linkOpen is resolved from it in both forms, before the local totals are written.

Working with a local variable there has one condition attached. The present code would keep a phoneCardVo that was already on the model when no usable card arrives, whereas the new code always assigns. That matters only if DeviceHomeVo fills the field by itself, which is improbable given the null check and its comment, but it still has to be checked. I also attach the link step to the else branch of the null check, so a blank card never goes through link resolution, just as today.

The null handling inside the sub card loops is not uniform, and I leave it that way. The quick entry and maintenance loops skip a null sub card, while the service loop dereferences every element and would throw on one. It is tempting to filter nulls inside getSubCards, but that would change what a malformed response does, and it would also change when the maintenance section counts as empty. The helper therefore hands back the server's list as it is, and its comment says that entries may be null.

With the guards gone, the quick entry and service loops still mix walking the list with building an item. I move the building into toTopQuickVo and toServiceItemVo, so each section method reads as fetch, prepare the container, append. The assignments keep their order, which counts in the quick entry case: imageUrl, linkInfo and trackId are set after the ext JSON is parsed and replace whatever it held. I do not do the same for maintenance, because its branches add several different types to listData and I would be guessing at their common type.

Some leading guards shrink as well. setServiceData and setStorageOptimizationLink test the response for null, which getDeviceCardFromCode already covers, so only the test on loadData stays. For storage that remaining test is a real one, since the local storage data can be absent. In setMaintenanceData I leave the guard that logs the warning alone, because dropping it would lose a log line.

I considered going further and making one generic section builder that takes a code, a mapper and a target list. It would cover two sections at most, since maintenance chooses by title and mixes local data in, and the containers are created in different ways. Two small helpers remove the actual repetition without forcing the sections into one shape. Constants for the card codes would not help either, as each code is used in a single place.

Everything touched is private, and callers build the repository with its two data sources and observe getDeviceHome(), so they compile and behave as they do now. A test should pin the boundaries: a missing card, a null sub card list and an empty one each leave the section unset; an empty ext gives a phone card with only local totals and leaves optimizationLink alone; and filled cards keep the server's order. Those cases should pass equally before and after. The only new import is java.util.Collections, for the empty list.

@@ -47,6 +47,7 @@
 import com.platform.usercenter.vip.utils.device.StorageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -136,16 +137,40 @@
      * or no match.
      */
     private DeviceHomeResponseDto.DeviceHomeCardDto getDeviceCardFromCode(DeviceHomeResponseDto responseDto, String code) {
-        if (responseDto != null && responseDto.cardList != null && responseDto.cardList.size() != 0 &&
-                !TextUtils.isEmpty(code)) {
-            for (DeviceHomeResponseDto.DeviceHomeCardDto homeCardDto : responseDto.cardList) {
-                if (homeCardDto != null && code.equals(homeCardDto.cardCode)) {
-                    return homeCardDto;
-                }
-            }
-        }
-
+        if (responseDto == null || responseDto.cardList == null || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (DeviceHomeResponseDto.DeviceHomeCardDto homeCardDto : responseDto.cardList) {
+            if (homeCardDto != null && code.equals(homeCardDto.cardCode)) {
+                return homeCardDto;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Returns the sub cards of the card with the given code in server order, or an empty list when
+     * the card or its list is missing. The list is passed on as received, so entries may be null.
+     */
+    @NonNull
+    private List<DeviceHomeResponseDto.DeviceSubCardDto> getSubCards(DeviceHomeResponseDto responseDto, String code) {
+        DeviceHomeResponseDto.DeviceHomeCardDto homeCardDto = getDeviceCardFromCode(responseDto, code);
+        if (homeCardDto == null || homeCardDto.subCardList == null) {
+            return Collections.emptyList();
+        }
+        return homeCardDto.subCardList;
+    }
+
+    /**
+     * Parses the ext JSON of the card with the given code. Returns null when the card is missing,
+     * its ext is empty, or the JSON does not parse.
+     */
+    private <T> T parseCardExt(DeviceHomeResponseDto responseDto, String code, Class<T> clazz) {
+        DeviceHomeResponseDto.DeviceHomeCardDto homeCardDto = getDeviceCardFromCode(responseDto, code);
+        if (homeCardDto == null || TextUtils.isEmpty(homeCardDto.ext)) {
+            return null;
+        }
+        return JsonUtil.stringToClass(homeCardDto.ext, clazz);
     }
 
     /**
@@ -156,24 +181,20 @@
         if (loadData == null) {
             return;
         }
-        DeviceHomeResponseDto.DeviceHomeCardDto deviceHomeCardDto = getDeviceCardFromCode(responseDto, "DEVICE_INFO");
-
-        if (deviceHomeCardDto != null && !TextUtils.isEmpty(deviceHomeCardDto.ext)) {
-            loadData.phoneCardVo = JsonUtil.stringToClass(deviceHomeCardDto.ext, DeviceHomePhoneCardVo.class);
-            if (loadData.phoneCardVo != null && loadData.phoneCardVo.linkInfo != null) {
-                loadData.phoneCardVo.linkOpen = LinkInfoHelp.getLinkInfoFromAccount(McBaseApp.getContext(), loadData.phoneCardVo.linkInfo);
-            }
-        }
+        DeviceHomePhoneCardVo phoneCardVo = parseCardExt(responseDto, "DEVICE_INFO", DeviceHomePhoneCardVo.class);
         // A missing, empty or unparsable card still leaves an empty phone card here, so the memory
         // and storage assignments below never hit null.
-        if (loadData.phoneCardVo == null) {
-            loadData.phoneCardVo = new DeviceHomePhoneCardVo();
+        if (phoneCardVo == null) {
+            phoneCardVo = new DeviceHomePhoneCardVo();
+        } else if (phoneCardVo.linkInfo != null) {
+            phoneCardVo.linkOpen = LinkInfoHelp.getLinkInfoFromAccount(McBaseApp.getContext(), phoneCardVo.linkInfo);
         }
 
         // These local totals always overwrite any memory or storage values that came from the
         // server JSON.
-        loadData.phoneCardVo.memory = mLocal.getTotalMemory();
-        loadData.phoneCardVo.storage = StorageUtil.getTotalSizeG();
+        phoneCardVo.memory = mLocal.getTotalMemory();
+        phoneCardVo.storage = StorageUtil.getTotalSizeG();
+        loadData.phoneCardVo = phoneCardVo;
     }
 
     /**
@@ -181,29 +202,36 @@
      * card, keeping the server order.
      */
     private void setDeviceTopQuick(DeviceHomeVo loadData, DeviceHomeResponseDto responseDto) {
-        DeviceHomeResponseDto.DeviceHomeCardDto deviceHomeCardDto = getDeviceCardFromCode(responseDto, "TOP_QUICK_ENTRANCE");
-        if (deviceHomeCardDto == null || deviceHomeCardDto.subCardList == null || deviceHomeCardDto.subCardList.size() == 0) {
+        List<DeviceHomeResponseDto.DeviceSubCardDto> subCards = getSubCards(responseDto, "TOP_QUICK_ENTRANCE");
+        if (subCards.isEmpty()) {
             return;
         }
         if (loadData.deviceTopQuickList == null) {
             loadData.deviceTopQuickList = new ArrayList<>();
         }
-        for (DeviceHomeResponseDto.DeviceSubCardDto subCardDto : deviceHomeCardDto.subCardList) {
-            if (subCardDto == null) {
-                continue;
-            }
-            // If ext does not parse, a blank item is used, so a sub card still yields an entry
-            // with its image, link and track id.
-            DeviceTopQuickVo quickLoadData = JsonUtil.stringToClass(subCardDto.ext, DeviceTopQuickVo.class);
-            if (quickLoadData == null) {
-                quickLoadData = new DeviceTopQuickVo();
-            }
-            // These sub card fields replace whatever the ext JSON set for the same fields.
-            quickLoadData.imageUrl = subCardDto.imageUrl;
-            quickLoadData.linkInfo = JsonUtil.stringToClass(subCardDto.linkInfo, LinkDataAccount.class);
-            quickLoadData.trackId = subCardDto.trackId;
-            loadData.deviceTopQuickList.add(quickLoadData);
-        }
+        for (DeviceHomeResponseDto.DeviceSubCardDto subCardDto : subCards) {
+            if (subCardDto != null) {
+                loadData.deviceTopQuickList.add(toTopQuickVo(subCardDto));
+            }
+        }
+    }
+
+    /**
+     * Builds one quick entry from the sub card's ext JSON and its own fields.
+     */
+    @NonNull
+    private DeviceTopQuickVo toTopQuickVo(DeviceHomeResponseDto.DeviceSubCardDto subCardDto) {
+        // If ext does not parse, a blank item is used, so a sub card still yields an entry
+        // with its image, link and track id.
+        DeviceTopQuickVo quickLoadData = JsonUtil.stringToClass(subCardDto.ext, DeviceTopQuickVo.class);
+        if (quickLoadData == null) {
+            quickLoadData = new DeviceTopQuickVo();
+        }
+        // These sub card fields replace whatever the ext JSON set for the same fields.
+        quickLoadData.imageUrl = subCardDto.imageUrl;
+        quickLoadData.linkInfo = JsonUtil.stringToClass(subCardDto.linkInfo, LinkDataAccount.class);
+        quickLoadData.trackId = subCardDto.trackId;
+        return quickLoadData;
     }
 
     /**
@@ -217,13 +245,13 @@
             McLogUtil.w(TAG, "setMaintenanceData param has null");
             return;
         }
-        DeviceHomeResponseDto.DeviceHomeCardDto deviceHomeCardDto = getDeviceCardFromCode(responseDto, "RECOMMENDATION");
-        if (deviceHomeCardDto == null || deviceHomeCardDto.subCardList == null || deviceHomeCardDto.subCardList.size() == 0) {
+        List<DeviceHomeResponseDto.DeviceSubCardDto> subCards = getSubCards(responseDto, "RECOMMENDATION");
+        if (subCards.isEmpty()) {
             return;
         }
         loadData.maintenanceVo = new DeviceMaintenanceVo();
 
-        for (DeviceHomeResponseDto.DeviceSubCardDto subCardDto : deviceHomeCardDto.subCardList) {
+        for (DeviceHomeResponseDto.DeviceSubCardDto subCardDto : subCards) {
             if (subCardDto == null) {
                 continue;
             }
@@ -247,11 +275,11 @@
      * creating the module and its list on first use.
      */
     private void setServiceData(DeviceHomeVo loadData, DeviceHomeResponseDto responseDto) {
-        if (loadData == null || responseDto == null) {
-            return;
-        }
-        DeviceHomeResponseDto.DeviceHomeCardDto deviceHomeCardDto = getDeviceCardFromCode(responseDto, "DEVICE_EXTRA_SERVICE");
-        if (deviceHomeCardDto == null || deviceHomeCardDto.subCardList == null || deviceHomeCardDto.subCardList.size() == 0) {
+        if (loadData == null) {
+            return;
+        }
+        List<DeviceHomeResponseDto.DeviceSubCardDto> subCards = getSubCards(responseDto, "DEVICE_EXTRA_SERVICE");
+        if (subCards.isEmpty()) {
             return;
         }
         if (loadData.serviceModuleVo == null) {
@@ -261,16 +289,23 @@
             loadData.serviceModuleVo.dataList = new ArrayList<>();
         }
 
-        for (int i = 0; i < deviceHomeCardDto.subCardList.size(); i++) {
-            DeviceHomeResponseDto.DeviceSubCardDto subCardDto = deviceHomeCardDto.subCardList.get(i);
-            DeviceCommonItemVo itemVo = new DeviceCommonItemVo();
-            itemVo.title = subCardDto.title;
-            itemVo.iconUrl = subCardDto.imageUrl;
-            itemVo.linkData = JsonUtil.stringToClass(subCardDto.linkInfo, LinkDataAccount.class);
-            itemVo.trackId = subCardDto.trackId;
-            itemVo.name = subCardDto.name;
-            loadData.serviceModuleVo.dataList.add(itemVo);
-        }
+        for (DeviceHomeResponseDto.DeviceSubCardDto subCardDto : subCards) {
+            loadData.serviceModuleVo.dataList.add(toServiceItemVo(subCardDto));
+        }
+    }
+
+    /**
+     * Copies the sub card's own fields into one service item; its ext JSON is not used.
+     */
+    @NonNull
+    private DeviceCommonItemVo toServiceItemVo(DeviceHomeResponseDto.DeviceSubCardDto subCardDto) {
+        DeviceCommonItemVo itemVo = new DeviceCommonItemVo();
+        itemVo.title = subCardDto.title;
+        itemVo.iconUrl = subCardDto.imageUrl;
+        itemVo.linkData = JsonUtil.stringToClass(subCardDto.linkInfo, LinkDataAccount.class);
+        itemVo.trackId = subCardDto.trackId;
+        itemVo.name = subCardDto.name;
+        return itemVo;
     }
 
     /**
@@ -278,15 +313,12 @@
      * figures stay as read locally. The method does nothing when no local storage data was read.
      */
     private void setStorageOptimizationLink(DeviceStorageVo loadData, DeviceHomeResponseDto responseDto) {
-        if (loadData == null || responseDto == null) {
-            return;
-        }
-        DeviceHomeResponseDto.DeviceHomeCardDto deviceHomeCardDto = getDeviceCardFromCode(responseDto, "DEVICE_USE_STATUS");
-        if (deviceHomeCardDto != null && !TextUtils.isEmpty(deviceHomeCardDto.ext)) {
-            DeviceStorageVo dto = JsonUtil.stringToClass(deviceHomeCardDto.ext, DeviceStorageVo.class);
-            if (dto != null) {
-                loadData.optimizationLink = dto.optimizationLink;
-            }
+        if (loadData == null) {
+            return;
+        }
+        DeviceStorageVo dto = parseCardExt(responseDto, "DEVICE_USE_STATUS", DeviceStorageVo.class);
+        if (dto != null) {
+            loadData.optimizationLink = dto.optimizationLink;
         }
     }
 
